When a home test looks for a feed row by view id, by text or by section title and finds none, the failure only repeats what was looked for. Nobody can tell from it whether the list was empty, the title was slightly different or the row came without the expected view. The failure should also say what was there: every row passed, with its position, its view type and what matters to that search (its ids, its texts or its section title), or that the list has no rows. Searches that succeed must return the same rows as today.

The three row finders, rowWith, rowShowing and section, are the same walk written three times. Each goes from position 0 up to the adapter's item count, gets the row from screens.row, tests it, returns the first match and otherwise throws an AssertionError. The error carries only the thing looked for: "no row holds" plus the id's name, "no row shows" plus the text, or "no section" plus the title.

That is thin for what these helpers do. By the time the error is thrown, the walk has had every row of the list in hand, and it throws all of that knowledge away. Home tests use them early in a scenario: the today-sale test, for instance, finds the section 今日特价 and then its tv_more. If that search fails, the person reading the message has to rerun the test with extra output just to learn which sections the feed did have.

Different causes end in the same words. A section may be missing because the list is empty, because the title has changed by a character, or because the row has tv_title but no tv_more. The present condition in section needs both views and an exact title, so all three cases give the same message, although each calls for a different fix.

What matters to the reader depends on the search. For rowShowing it is the texts of each row. For section it is the titles of the rows that count as sections, and for the rest the fact that they do not count, with their texts. For rowWith texts hardly help, since the question is which ids a row holds. So the account of a row has to come from each finder, while the walk itself can be common.

I therefore want one private find that takes the list, a test for the row, a way to tell what a rejected row holds, and the opening words of the failure. The three finders then state only what differs between them. The alternative is to build the message inside each loop, but that triples the bookkeeping in code that is already triplicated, and the three formats would soon drift apart.

The account has to be taken during the walk. A RecyclerView reuses its row views, so a view kept from position 2 may be bound to position 9 by the end, and reading it then would describe the wrong row. A second walk after the failure would avoid that, but it could see a list that has changed since the rows were rejected. Telling each row right after its test fails costs a small tree walk per passed row, which should be little next to laying the row out.

The view type is worth including because it identifies a row even when its texts come from test data. I ask the adapter for it before calling screens.row. At that moment the loop condition has just confirmed that the position exists, whereas laying out a row might let pending work run and shorten the list, and then the question itself could throw.

For rowWith I need the ids under a row. findViewById pays no attention to visibility, so the list of ids must include hidden views as well; otherwise the message could suggest an id is absent from a row merely because its view is gone. That is why this walk should stay apart from the one that gathers texts, which is about what the screen shows. Views whose id is NO_ID are skipped, and a set that keeps order folds repeats such as the items of an inner list.

Not every id has a resource name. Ids can be set in code, and getResourceEntryName throws Resources.NotFoundException for those. A failure message must not be replaced by an exception raised while it is being written, so such an id is given as its hexadecimal number. The same helper names the id asked for in rowWith. This matters because the opening words are now built before the walk rather than after it, so they must not throw on a search that would succeed.

Take a made-up feed of two rows: row 0 of type 1 shows only 搜索 and has no title, and row 1 of type 4 is the section 热销推荐. Looking for 今日特价, the present lines throw "no section 今日特价" and nothing more. The new lines throw the same opening followed by ", only:" and two indented lines, "row 0 of type 1: no section, shows [搜索]" and "row 1 of type 4: section 热销推荐". Now it is plain that the feed did arrive and that this one section is absent.

With an adapter of zero items, the present loop never runs and the text is again "no section 今日特价". The new text is "no section 今日特价: the list has no rows", which points at the data or at a missing wait rather than at the title. Looking for 热销推荐 in the two-row feed returns row 1 both before and after, since the conditions and the order of positions are the same.

The section condition itself moves into a small helper that gives the title of a row holding both tv_title and tv_more, and null for any other row. The search and the message then share one definition of a section and cannot disagree about it. Since title.equals(null) is false, rows that are no section are still passed over, and the match remains exact rather than partial.

For callers the signatures stay, the exception is still an AssertionError, and the old message remains the start of the new one. Only the text after it grows. A test that compares the whole message would notice, but I would not expect one to do so; that can be checked with a quick search. The comment at the head of the file says the finders name what they looked for, so it has to mention the passed rows as well.

If this gets tests of its own, a small list with a handful of rows is enough. They should pin the zero-row wording, a row with a near-miss title appearing with its position and type, a row with tv_title but no tv_more being told as no section, and a hidden view's id appearing when rowWith fails. One more should use a view with an id set in code and check that the search still ends in the AssertionError. The existing home tests already exercise the successful path.

@@ -2,8 +2,9 @@
  * Helpers shared by the home tests on top of Screens: reading every text a view tree shows,
  * finding feed rows by view id, text or section title, and tapping a view through the nearest
  * ancestor with a click listener. The row finders go through Screens.row one position at a time
- * and fail with an AssertionError naming what they looked for. listTexts scrolls the whole list
- * and then returns it to the top. The class has only static methods and a private constructor.
+ * and fail with an AssertionError naming what they looked for and what each row they passed held.
+ * listTexts scrolls the whole list and then returns it to the top. The class has only static
+ * methods and a private constructor.
  */
 package com.norvenex.yuela.home;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * What the home tests do besides {@link Screens}: start the app from the launcher and find the home
@@ -60,6 +64,34 @@
             for (int i = 0; i < g.getChildCount(); i++) {
                 collect(g.getChildAt(i), out);
             }
+        }
+    }
+
+    /** The names of the ids under the view, hidden views included: findViewById finds those too. */
+    private static Set<String> ids(View v) {
+        Set<String> out = new LinkedHashSet<>();
+        collectIds(v, out);
+        return out;
+    }
+
+    private static void collectIds(View v, Set<String> out) {
+        if (v.getId() != View.NO_ID) {
+            out.add(idName(v.getResources(), v.getId()));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectIds(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The id's name in the resources, or its number when it was set in code and has no name. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -133,40 +165,53 @@
         return feed;
     }
 
+    /**
+     * The list's first wanted row, scrolled into view. Without one it fails with the missing text
+     * and, for each row passed, its position, its type and what told says of it.
+     */
+    private static View find(Screens screens, RecyclerView list, Predicate<View> wanted,
+            Function<View, String> told, String missing) {
+        StringBuilder passed = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Asked before the row is laid out, while i is sure to be a position of the adapter.
+            int type = list.getAdapter().getItemViewType(i);
+            View row = screens.row(list, i);
+            if (wanted.test(row)) {
+                return row;
+            }
+            // Told at once: later in the walk the view may be reused for another row.
+            passed.append("\n  row ").append(i).append(" of type ").append(type).append(": ").append(told.apply(row));
+        }
+        throw new AssertionError(missing + (passed.length() == 0 ? ": the list has no rows" : ", only:" + passed));
+    }
+
     /** The feed's row that holds a view of this id, scrolled into view. */
     static View rowWith(Screens screens, RecyclerView feed, int viewId) {
-        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
-            View row = screens.row(feed, i);
-            if (row.findViewById(viewId) != null) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row holds " + feed.getResources().getResourceEntryName(viewId));
+        return find(screens, feed, row -> row.findViewById(viewId) != null, row -> "ids " + ids(row),
+                "no row holds " + idName(feed.getResources(), viewId));
     }
 
     /** The list's first row that shows the text (or a text holding it), scrolled into view. */
     static View rowShowing(Screens screens, RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = screens.row(list, i);
-            if (shows(row, text)) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        return find(screens, list, row -> shows(row, text), row -> "shows " + texts(row), "no row shows " + text);
+    }
+
+    /** The title of a row that is a section (it holds both tv_title and tv_more), else null. */
+    private static String sectionTitle(View row) {
+        TextView shown = row.findViewById(R.id.tv_title);
+        if (shown == null || row.findViewById(R.id.tv_more) == null) {
+            return null;
+        }
+        return shown.getText().toString();
     }
 
     /** The feed's section (a row with its title and its "more") of this title, scrolled into view. */
     static View section(Screens screens, RecyclerView feed, String title) {
-        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
-            View row = screens.row(feed, i);
-            TextView shown = row.findViewById(R.id.tv_title);
-            // A section is a row holding both tv_title and tv_more, and its title must match
-            // exactly, not just contain the text.
-            if (row.findViewById(R.id.tv_more) != null && shown != null && title.equals(shown.getText().toString())) {
-                return row;
-            }
-        }
-        throw new AssertionError("no section " + title);
+        // The title must match exactly, not just contain the text.
+        return find(screens, feed, row -> title.equals(sectionTitle(row)), row -> {
+            String other = sectionTitle(row);
+            return other == null ? "no section, shows " + texts(row) : "section " + other;
+        }, "no section " + title);
     }
 
     /** Taps the view as a finger would: the view, or the nearest view around it that takes taps. */
